An error dialog shown through this fragment can only report that it was cancelled. Any dismiss listener the caller has set on the dialog is cleared when the fragment is created, and nothing takes its place. A user who closes the error with one of the dialog's own buttons therefore leaves the host unaware that it is gone. Callers need a supported way to be told when the dialog goes away for any reason, alongside the cancel callback. The clearing of the dialog's own listeners should also be documented. Existing callers must keep working unchanged.

The fragment takes a ready-made Dialog, and on creation it calls setOnCancelListener(null) and setOnDismissListener(null) on it. That is sensible in itself, because a dialog fragment needs those two slots to follow the dialog's state. The trouble is that only one of the two is given back. A caller can pass an OnCancelListener, which is stored in cancelListener and called from onCancel, but there is no counterpart for dismissal. A dismiss listener set on the dialog beforehand is dropped without a word in the Javadoc.

The difference matters because Android treats cancel and dismiss as separate events. Pressing back cancels the dialog and then dismisses it, while pressing an ordinary AlertDialog button only dismisses it. Take a dialog with an OK button, created with a cancel listener. On back, onCancel runs and the listener is called once. On OK, onCancel never runs, so the listener is called zero times and the host learns nothing. For an error dialog, where OK is the most natural way out, that is the common case rather than the odd one.

I want a second, optional listener that hears about every dismissal. The fragment already receives the cancel event by overriding a callback and forwarding it to a stored listener, so doing the same with onDismiss fits best. With both listeners supplied, pressing OK gives zero cancel calls and one dismiss call. Pressing back gives one cancel call followed by one dismiss call. A caller who only wants to know that the dialog is gone can pass null for the cancel listener and rely on the other.

The tempting shortcut is to stop clearing the dismiss listener on the dialog, so that whatever the caller set survives. I don't trust that: DialogFragment installs its own dismiss listener on the dialog when it takes it over, so the caller's would probably be overwritten anyway, and if it were not, the fragment would miss the event it needs to remove itself. Calling the cancel listener from the dismiss path is no better. It would change what existing callers get, and they could no longer tell a refusal from an acknowledgement.

The entry point should be a new static method that takes the dialog and both listeners, with createWithListener delegating to it and passing null for the dismissal. The existing two-argument signature stays exactly as it is. I know of code that passes a lambda as the second argument, and that keeps compiling because the new method has its own name and is not an overload with a different listener type. The null check with its "Cannot display null dialog" message moves along with the rest of the body, so a null dialog still fails with the same text through either method.

The override has to call super.onDismiss, unlike onCancel, which forwards only to its listener. The base implementation is where the fragment takes itself out of the manager once its dialog has closed, so skipping it would leave a dead fragment behind. I call it before the listener. If the host reacts by showing another dialog, the old fragment is by then already on its way out, and an exception in the host's listener cannot prevent that cleanup.

A few cases need care. The dismiss listener is optional, so a fragment made with the plain constructor or through createWithListener has a null field, and onDismiss then does no more than the base class. The dialog can also go away because its activity is being torn down, for example on rotation, and the base class probably reports that as a dismissal too. I don't filter it out, since "the dialog is gone" is true there as well, but the Javadoc should say so in case a host wants to finish itself in the callback. The listeners are plain fields, so a fragment that the system recreates does not have them, and that belongs in the same comment.

The documentation needs matching care. The class comment speaks of "the two static methods", which stops being true with a third, so I drop the number instead of raising it. The comment on createWithListener should state that listeners already set on the dialog are cleared and that its own listener hears only cancellation, pointing to the method that covers both. That is the trap a caller falls into today.

A test should show a fragment with both listeners and dismiss the dialog without cancelling it, expecting no cancel call and one dismiss call. A second should cancel the dialog and check that both are called, cancel first. A third should use the two-argument form, dismiss, and check that the cancel listener stays silent and nothing throws. It is also worth checking that a dismiss listener set directly on the dialog beforehand is not called, since the Javadoc now promises that.

@@ -15,10 +15,13 @@
 /**
  * Shows a given Dialog as a DialogFragment.
  *
- * <p>To instantiate an instance, one of the two static methods in this class should be used.
+ * <p>To instantiate an instance, one of the static methods in this class should be used.
  */
 public class ErrorDialogFragment extends DialogFragment {
   public DialogInterface.OnCancelListener cancelListener;
+
+  /** Told about every dismissal of the dialog, whether or not it was cancelled. */
+  @Nullable public DialogInterface.OnDismissListener dismissListener;
 
   @Nullable public Dialog defaultDialog;
 
@@ -38,6 +41,10 @@
   /**
    * Creates a new ErrorDialogFragment object using the specified Dialog and listener.
    *
+   * <p>Cancel and dismiss listeners already set on the Dialog are cleared. The given listener is
+   * only called when the Dialog is cancelled, not when one of its buttons closes it; use {@link
+   * #createWithListeners} to be told about that as well.
+   *
    * @param dialog An Dialog to display.
    * @param listener An OnCancelListener to attach to the ErrorDialogFragment.
    * @return a new ErrorDialogFragment object
@@ -45,14 +52,36 @@
   @NonNull
   public static ErrorDialogFragment createWithListener(
       @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+    return createWithListeners(dialog, listener, null);
+  }
+
+  /**
+   * Creates a new ErrorDialogFragment object that reports both cancellation and dismissal.
+   *
+   * <p>Cancel and dismiss listeners already set on the Dialog are cleared. When the Dialog is
+   * cancelled, the cancel listener is called first and the dismiss listener after it. When it is
+   * closed in any other way, only the dismiss listener is called. This may include the Dialog going
+   * away together with its activity.
+   *
+   * <p>The listeners are not carried over to a fragment that the system recreates.
+   *
+   * @param dialog An Dialog to display.
+   * @param cancelListener An OnCancelListener to attach to the ErrorDialogFragment.
+   * @param dismissListener An OnDismissListener to attach to the ErrorDialogFragment.
+   * @return a new ErrorDialogFragment object
+   */
+  @NonNull
+  public static ErrorDialogFragment createWithListeners(
+      @NonNull Dialog dialog,
+      @Nullable DialogInterface.OnCancelListener cancelListener,
+      @Nullable DialogInterface.OnDismissListener dismissListener) {
     ErrorDialogFragment fragment = new ErrorDialogFragment();
     Dialog dialog2 = Preconditions.checkNotNullWithMessage(dialog, "Cannot display null dialog");
     dialog2.setOnCancelListener(null);
     dialog2.setOnDismissListener(null);
     fragment.dialog = dialog2;
-    if (listener != null) {
-      fragment.cancelListener = listener;
-    }
+    fragment.cancelListener = cancelListener;
+    fragment.dismissListener = dismissListener;
     return fragment;
   }
 
@@ -66,6 +95,16 @@
     DialogInterface.OnCancelListener listener = this.cancelListener;
     if (listener != null) {
       listener.onCancel(dialogInterface);
+    }
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    // The base class removes the fragment here, so it has to run before the listener.
+    super.onDismiss(dialogInterface);
+    DialogInterface.OnDismissListener listener = this.dismissListener;
+    if (listener != null) {
+      listener.onDismiss(dialogInterface);
     }
   }
 
